The blackout proxy connects to the "vallanix.blackout" service only once, when the singleton is first built. If the service is not yet registered at that moment, or if its process later dies, the proxy stays broken for the life of the app. Every call is then silently skipped, or fails with a dead-object error, and cancelBlackout keeps returning false. The class comment already promises that the reference is replaced on reconnect, but nothing ever reconnects. The calls should recover on their own once the service is reachable again, without callers tearing anything down.

Today the only place that fills mBlackoutManagerService is getServiceConnection, and the only caller of that in this class is the private constructor, which getBlackoutManager runs once. If connectService returns null at that moment, the static reference stays null. From then on, setBlackoutMode, cancelBlackout and startScreenOff each check it for null and do nothing, so cancelBlackout returns false. Nothing ever tries again. The class comment speaks of the reference being replaced on every reconnect attempt, but there are no such attempts after construction.

The second failure mode is a service process that dies after a good connection. The static reference still points at the old proxy, so it is not null. setBlackoutMode and cancelBlackout call through it, get a RemoteException (in practice a DeadObjectException), print the stack trace and return. cancelBlackout then returns false. startScreenOff catches Exception and behaves the same way. The stale reference is never cleared, so every later call fails the same way.

Here is what that means for concrete cases. First, suppose the service is missing when getBlackoutManager first runs and registers a moment later. Today setBlackoutMode is a no-op and cancelBlackout returns false for as long as the process lives. After the change, the first call finds no reference, runs getServiceConnection, gets the binder, and forwards the call. cancelBlackout then returns whatever the service returns. Second, suppose the service restarts. Today each cancelBlackout prints a DeadObjectException and returns false. After the change, the next call sees that the binder is no longer alive, reconnects and goes through to the new instance.

I want the recovery to sit inside this class, at the point where each call picks its service. One alternative is to make getServiceConnection public-facing and tell callers to call it when things fail. That pushes knowledge of binder lifetimes onto every caller, and callers get back only a boolean or a false, so they cannot tell a refused cancel from a dead service. Another alternative is to create a fresh BlackoutManager. The constructor is private and the singleton is never reset, so that is not possible. A death recipient on the binder would also work, but it needs an extra callback object and its registration and unregistration. Checking before each call is simpler and covers both the never-connected case and the died case.

So I add a private helper, obtainService, that reads the static reference once. If the reference is null, or if its asBinder() is no longer alive, the helper logs a reconnect, calls getServiceConnection, and returns whatever reference that leaves behind, which may still be null. getServiceConnection already sets the field to null on failure, so a failed attempt leaves a clean state. Each public call takes the returned reference into a local and uses only that local. This way a concurrent reconnect cannot swap the object between the null check and the call.

There is still a window: the binder can die between the liveness check and the transaction. For that case I catch DeadObjectException before RemoteException in the two methods that catch RemoteException, and before Exception in startScreenOff. I print the trace as today and then clear the static reference. The clearing is guarded: a second helper, dropService, nulls the field only if it still holds the same object that failed. That way a newer reference set by another thread's reconnect is not thrown away. I do not retry the call inside the same invocation, because repeating setBlackoutMode or startScreenOff on the new instance could have side effects the caller did not ask for. The next call recovers instead. Other RemoteExceptions do not mean the binder died, so they keep today's behaviour and leave the reference alone.

Return values and error handling otherwise stay as they are. cancelBlackout still returns false when nothing could be reached or the call failed. Exceptions are still printed, not thrown. When the service is healthy, the path is the same as before plus one isBinderAlive check, so a caller that gets the manager and asserts cancelBlackout is true sees no difference. One cost to accept is that while the service is absent, every call tries connectService again. That is probably a quick service-manager lookup rather than something that blocks, but it is worth keeping in mind.

Besides the three call sites and the two helpers, the comments have to change. The class comment should say that calls reconnect when there is no live service. The setBlackoutMode and startScreenOff comments currently say the call is skipped when the service is not connected. They should now say it is skipped only after the reconnect attempt also fails. DeadObjectException lives in android.os, so it needs an import next to IBinder and RemoteException. The unsynchronized singleton creation is a separate concern, and I leave it and its comment as they are.

A test should pin down three things. It should fake a connectService that returns null at construction and a binder later, and check that a later cancelBlackout reaches the service and returns its value. It should fake a binder whose isBinderAlive turns false, and check that the next call reconnects and uses the new stub. It should make a stub throw DeadObjectException and check that the call returns false without throwing, and that the following call connects again. A stub that throws a plain RemoteException should not trigger a reconnect on the next call.

Names other code relies on stay put. getBlackoutManager, getServiceName, getServiceConnection and the three service calls keep their signatures. The new helpers are private, so nothing outside the class can depend on them.

@@ -1,5 +1,6 @@
 package com.vallanix.midwareproxy.misc;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -9,7 +10,8 @@
 
 /**
  * This is a lazily created singleton proxy to the "vallanix.blackout" service. The service reference
- * is static and is replaced on every reconnect attempt.
+ * is static and is replaced on every reconnect attempt. Each call reconnects first when there is no
+ * reference or the remote binder has died, so the proxy recovers once the service is back.
  */
 public class BlackoutManager extends ServiceConnection {
     private static final String TAG = BlackoutManager.class.getName();
@@ -54,13 +56,41 @@
     }
 
     /**
-     * The call is skipped when the service is not connected.
+     * Returns the live service, connecting again first when there is no reference or the remote
+     * binder has died. Returns null when the reconnect attempt fails too.
+     */
+    private IBlackoutManager obtainService() {
+        IBlackoutManager service = mBlackoutManagerService;
+        if (service == null || !service.asBinder().isBinderAlive()) {
+            Log.i(TAG, "BlackoutManager Service reconnecting:");
+            getServiceConnection();
+            service = mBlackoutManagerService;
+        }
+        return service;
+    }
+
+    /**
+     * Forgets the given service reference after its remote process died, so that the next call
+     * connects again. A newer reference set by another call is left in place.
+     */
+    private static void dropService(IBlackoutManager service) {
+        if (mBlackoutManagerService == service) {
+            mBlackoutManagerService = null;
+        }
+    }
+
+    /**
+     * The call is skipped when the service is not connected and reconnecting fails.
      */
     public void setBlackoutMode() {
+        IBlackoutManager service = obtainService();
         try {
-            if (mBlackoutManagerService != null) {
-                mBlackoutManagerService.setBlackoutMode();
+            if (service != null) {
+                service.setBlackoutMode();
             }
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            dropService(service);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -71,10 +101,14 @@
      */
     public boolean cancelBlackout() {
         boolean cancelled = false;
+        IBlackoutManager service = obtainService();
         try {
-            if (mBlackoutManagerService != null) {
-                cancelled = mBlackoutManagerService.cancelBlackout();
+            if (service != null) {
+                cancelled = service.cancelBlackout();
             }
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            dropService(service);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -85,11 +119,15 @@
      * 开始黑屏
      */
     public void startScreenOff() {
-        // Like the other calls, this one is skipped when the service is not connected, and any
-        // exception from it is caught and logged.
-        if (mBlackoutManagerService != null) {
+        // Like the other calls, this one is skipped when the service is not connected and
+        // reconnecting fails, and any exception from it is caught and logged.
+        IBlackoutManager service = obtainService();
+        if (service != null) {
             try {
-                mBlackoutManagerService.startScreenOff();
+                service.startScreenOff();
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                dropService(service);
             } catch (Exception e) {
                 e.printStackTrace();
             }
